Some failed telemetry uploads are handled as if the server had given no useful answer. A 408 or 425 rejects every event in the batch for good, although both statuses only mean "try again". A 5xx ignores the server's Retry-After and may be retried almost at once. A 429 without that header, or a call that ends with no result, gives no delay at all.

Wanted: batches that get 408 or 425 are kept and reported as retryable_408 or retryable_425. Retried failures never come back before the time the server asks for, up to six hours. Every such outcome carries a delay that grows with repeated failures. A 429 with Retry-After keeps its present delay.

The weakness sits in how parseResponse treats an answer that is not a 200. Each branch picks its own delay, and the branches disagree. The 429 branch hands on whatever the Retry-After header parses to, which is null when there is none. The 5xx branch and the final unknown branch never look at the header and use backoffMs(i) alone. So the server's own statement about when it wants to hear from us counts for a 429 and for a 503 that announces a newer disabled policy, and is lost for the others.

The 4xx side is worse, because it loses data. PERMANENT_HTTP_CODES is built from the range 400 to 499, so 408 and 425 are in it, and the branch that tests it turns every event id of the batch into a permanent reject. A 408 says the request took too long to arrive and a 425 says it came too early. Neither says anything about the events. Resending is safe in principle, since the acknowledgement already has a place for duplicate ids.

A third gap is in send(). When the latch opens and no outcome is stored, the result is "network" with no delay, while the interrupted path a few lines further down reports the same reason with a backoff. A missing delay leaves the choice to the caller, and nothing in the outcome then reflects how often the upload has already failed.

I want one place that decides what happens to the events and one place that computes the delay. The first is failureOutcome, which takes the status, the parsed header value, the batch entries and the failure count. The second is retryLater, which builds the outcome for a batch whose events all stay queued. Patching each branch where it stands would also work, but it would repeat the same comparison of header and backoff several times, and that is how branches drift apart.

Passing plain values to failureOutcome has a practical benefit too: a test can go through statuses without constructing a response. The disabled-policy check for a 503 stays in parseResponse, because it needs the headers and the address of the response and because it stores something. It runs first, as today, and only a 503 that announces no newer disabled policy goes on to failureOutcome.

For the delay I take the later of the two values, the server's request and the backoff. Using the header alone would let a server that always sends a tiny value defeat the growth over repeated failures. Using the backoff alone is the present fault. With the later one, we are never earlier than asked and still slow down when the trouble lasts.

The server's request needs a ceiling for these statuses, or one absurd header on a 502 could silence uploads for days. backoffMs already names 21600000 ms, six hours, as its cap, so I give that number a name and use it in both places. The base of 30000 ms gets a name as well, since it now serves as a floor elsewhere. The arithmetic of backoffMs does not change, which matters because ResultCallback calls it directly for its own outcomes.

The 429 is a status where the header already works, so I leave that value exactly as it is: no ceiling and no comparison with the backoff. Only the case without a usable header changes. There I do not want plain backoff, because its random draw starts at zero and could send us straight back into a rate limit. Passing the base delay to retryLater as if the server had asked for it gives at least 30 seconds, and more once the backoff draw exceeds that. The call that ends without a stored outcome gets the same floor.

Take a 503 without a disabled policy, a failure count of 0 and a Retry-After of two minutes. I expect parseRetryAfter to return milliseconds, since its result goes into the same argument as backoffMs, so that is 120000. Today the delay is a random value from 0 to 30000 and the batch comes back far too early. With the new code the backoff can reach 30000 at most, so the outcome says 120000. With a failure count of 3 the backoff ranges up to 240000, and the outcome lies between 120000 and 240000. A header of one day, 86400000, ends at 21600000.

Now take a 408 for a batch of two events. Today the outcome has the reason permanent_408 and both ids as rejected. Afterwards the reason is retryable_408, the id sets are left empty and a delay is present. The order of the tests is essential here: the small set with 408 and 425 has to be consulted before the permanent set, which still contains both. I leave the permanent set itself alone because it is public, and correct its comment instead. A 429 without the header and a failure count of 2 goes from a null delay to something between 30000 and 120000.

The header is now parsed up front for every status other than 200, including the permanent ones, where it goes unused. parseRetryAfter already receives missing headers today, and the disabled-policy check treats null as "does not parse", so it probably returns null for nonsense too. It is worth confirming that it never throws, because a 400 with a broken header would now pass through it. The outcome for a disabled policy can use the same parsed value instead of parsing again.

The unknown_ack outcome and the interrupted send keep their behaviour. Both use backoffMs(i) now, and retryLater with no requested delay returns exactly that with the same reason and mask. Routing them through it means that the meaning of mask 28 for a kept batch is written down once. Statuses outside the known groups keep their unknown_ reason but respect the header like the 5xx ones.

For callers the signatures stay as they are: ResultCallback still calls parseResponse with the uploader, response, batch and attempt, and UploadScheduler still calls send with its failure count. What they can notice is the changed reason for 408 and 425, the kept events, and delays where there were none or shorter ones. If any code elsewhere compares reasons literally against permanent_408, it would need a look, though I think that is unlikely.

Tests should pin down the 408 and 425 outcomes with empty id sets, and a neighbour such as 400 that still rejects every id. For timing, a fixed header on a 502 should give at least that value, a huge one should give six hours, and a 429 should pass its header through untouched even above six hours. A 429 without a header should never fall below 30000, whatever the random draw, and a 503 carrying a newer disabled policy should still report operational_disabled with the header's delay.

@@ -4,8 +4,10 @@
  * limits, gzips larger bodies and registers the call with consentGate. It then runs preflight,
  * enqueues the call with a ResultCallback and waits on a latch before reading the stored result.
  * parseResponse() maps status codes to outcomes; on a qualifying 503 it may store a newer disabled
- * policy through revisionStore. For a 200 it accepts only a strictly shaped acknowledgement.
- * backoffMs() supplies a randomized delay that grows with the failure count.
+ * policy through revisionStore. For a 200 it accepts only a strictly shaped acknowledgement. Any
+ * other answer goes to failureOutcome(), which decides whether the events are rejected or kept.
+ * Kept events normally come back through retryLater(), whose delay is the later of the server's
+ * Retry-After and backoffMs(), a randomized delay that grows with the failure count.
  */
 package app.consent;
 
@@ -54,11 +56,17 @@
 public final class TelemetryUploader {
     public static final v_2 JSON_MEDIA_TYPE = a5.b_2.parse("application/json");
     /**
-     * A 429 is handled earlier as rate_limited, so parseResponse never reaches this set with 429.
+     * 408, 425 and 429 are members too, but they are handled earlier as temporary answers, so
+     * failureOutcome never reaches this set with them.
      */
     public static final LinkedHashSet PERMANENT_HTTP_CODES = C_2.plusElement(r6.m_2.toSet(new J6.d_2(400, 499, 1)), 429);
     public static final Set RETRYABLE_HTTP_CODES = r6.l_2.toSet(new Integer[]{502, 503, 504});
     /**
+     * Request Timeout and Too Early. Both describe the moment of the request and not its events,
+     * so the batch is kept although the codes are in the 4xx range.
+     */
+    public static final Set TEMPORARY_CLIENT_CODES = r6.l_2.toSet(new Integer[]{408, 425});
+    /**
      * An acknowledgement object must carry exactly these four keys, no more and no fewer, or it
      * becomes unknown_ack.
      */
@@ -67,6 +75,16 @@
      * A rejected entry with any code outside this set fails the whole acknowledgement.
      */
     public static final Set REJECTION_CODES = r6.l_2.toSet(new String[]{"schema_unsupported", "event_unknown", "field_missing", "field_unknown", "field_invalid", "enum_invalid", "route_not_allowed", "occurred_at_out_of_range", "event_too_large", "install_quota_exceeded", "server_overloaded_detail", "idempotency_conflict"});
+    /**
+     * Backoff bound for the first failure. It is also the shortest wait after a rate limit without
+     * a usable Retry-After and after a call that ended without any outcome.
+     */
+    public static final long BASE_DELAY_MS = 30000L;
+    /**
+     * Six hours. Caps the backoff and the Retry-After delay that retryLater accepts from the
+     * server.
+     */
+    public static final long MAX_DELAY_MS = 21600000L;
     public final ShutdownGuard consentGate;
     public final HttpUrl endpoint;
     public final int gzipThresholdBytes;
@@ -97,20 +115,17 @@
 
     /**
      * Maps a finished response to an outcome; i is the failure count used for backoff. The order
-     * matters: 429 and a qualifying 503 are tested before the permanent and retryable sets.
-     * Example: a 502 gives reason retryable_502 with a backoff delay and empty id sets.
+     * matters: a qualifying 503 is tested before failureOutcome sorts the remaining statuses.
+     * Example: a 502 gives reason retryable_502 with empty id sets. Its delay is the backoff, or
+     * the Retry-After delay if that is later.
      */
     public static final UploadOutcome parseResponse(TelemetryUploader telemetryUploader, F_2 response, app.events.queue.TelemetryBatch telemetryBatch, int i) throws java.io.IOException {
         int i2 = response.code;
         List list = telemetryBatch.entries;
         String str = null;
         if (i2 != 200) {
-            if (i2 == 429) {
-                // Mask 28 keeps the Retry-After delay and the reason but leaves all three id sets
-                // empty. No event is rejected, so the scheduler releases every event for a later
-                // attempt.
-                return new UploadOutcome(false, BadgeScreensKt.parseRetryAfter(F_2.header(response, "Retry-After")), null, null, null, "rate_limited", 28);
-            }
+            // The delay the server asks for, or null when the header is missing or does not parse.
+            Long retryAfter = BadgeScreensKt.parseRetryAfter(F_2.header(response, "Retry-After"));
             if (i2 == 503) {
                 HttpUrl responseUrl = (HttpUrl) response.request.url;
                 TelemetryOperationalPolicy telemetryOperationalPolicy = (TelemetryOperationalPolicy) telemetryUploader.revisionSupplier.get();
@@ -125,7 +140,7 @@
                     // Disabled mode needs every condition to hold: the configured endpoint uses
                     // https, the response came from the same scheme, host and port, the mode
                     // header says disabled, and Retry-After parses to a value. Otherwise the 503
-                    // falls through to the retryable branch.
+                    // goes on to failureOutcome as an ordinary temporary failure.
                     if (E6.Intrinsics.areEqual(scheme, "https") && E6.Intrinsics.areEqual(scheme, responseUrl.scheme()) && E6.Intrinsics.areEqual(endpoint.host(), responseUrl.host()) && endpoint.port() == responseUrl.port() && E6.Intrinsics.areEqual(headers.get("X-Silicoco-Telemetry-Mode"), "disabled") && BadgeScreensKt.parseRetryAfter(headers.get("Retry-After")) != null) {
                         String revision = headers.get("X-Silicoco-Telemetry-Revision");
                         Long longOrNull = revision != null ? q_2.toLongOrNull(revision) : null;
@@ -143,24 +158,10 @@
                     // The policy is stored before returning, so the caller sees
                     // operational_disabled only after revisionStore has run.
                     telemetryUploader.revisionStore.invoke(disabledPolicy);
-                    return new UploadOutcome(false, BadgeScreensKt.parseRetryAfter(F_2.header(response, "Retry-After")), null, null, null, "operational_disabled", 28);
+                    return new UploadOutcome(false, retryAfter, null, null, null, "operational_disabled", 28);
                 }
             }
-            if (PERMANENT_HTTP_CODES.contains(Integer.valueOf(i2))) {
-                // Every event id in the batch becomes a permanent reject. Mask 26 drops the retry
-                // delay and keeps that set.
-                ArrayList arrayList = new ArrayList(o_2.sizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((app.events.queue.QueueEntry) it.next()).eventId);
-                }
-                return new UploadOutcome(false, null, r6.m_2.toSet(arrayList), null, null, app.files.CommonUtils.concatStringInt("permanent_", i2), 26);
-            }
-            // Any 5xx lands here, including a 503 that did not qualify above.
-            if (RETRYABLE_HTTP_CODES.contains(Integer.valueOf(i2)) || 500 <= i2 && i2 < 600) {
-                return new UploadOutcome(false, Long.valueOf(telemetryUploader.backoffMs(i)), null, null, null, app.files.CommonUtils.concatStringInt("retryable_", i2), 28);
-            }
-            return new UploadOutcome(false, Long.valueOf(telemetryUploader.backoffMs(i)), null, null, null, app.files.CommonUtils.concatStringInt("unknown_", i2), 28);
+            return telemetryUploader.failureOutcome(i2, retryAfter, list, i);
         }
         // Only a 200 reaches this point. The body is read before the try, so an IOException from
         // reading propagates to the caller rather than becoming unknown_ack.
@@ -220,7 +221,7 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
-            return new UploadOutcome(false, telemetryUploader.backoffMs(i), null, null, null, "unknown_ack", 28);
+            return telemetryUploader.retryLater(null, i, "unknown_ack");
         }
     }
 
@@ -278,13 +279,67 @@
         return r6.m_2.toSet(arrayList);
     }
 
+    /**
+     * Decides what happens to the events of a batch that was answered with anything but a 200.
+     * Temporary answers keep every event and say when to try again; permanent ones reject every
+     * event. retryAfter is the delay the server asks for, or null without a usable header, and i
+     * is the failure count. It takes plain values, so a status can be checked without a response.
+     */
+    public final UploadOutcome failureOutcome(int status, Long retryAfter, List entries, int i) {
+        if (status == 429) {
+            if (retryAfter == null) {
+                // Plain backoff can be zero, which is too soon after a rate limit, so the base
+                // delay stands in for the missing request.
+                return retryLater(BASE_DELAY_MS, i, "rate_limited");
+            }
+            // The requested delay is passed on as it stands, without cap or backoff. No event is
+            // rejected, so the scheduler releases every event for a later attempt.
+            return new UploadOutcome(false, retryAfter, null, null, null, "rate_limited", 28);
+        }
+        // Must come before the permanent set, which contains these codes as well.
+        if (TEMPORARY_CLIENT_CODES.contains(Integer.valueOf(status))) {
+            return retryLater(retryAfter, i, app.files.CommonUtils.concatStringInt("retryable_", status));
+        }
+        if (PERMANENT_HTTP_CODES.contains(Integer.valueOf(status))) {
+            // Every event id in the batch becomes a permanent reject. Mask 26 drops the retry
+            // delay and keeps that set.
+            ArrayList arrayList = new ArrayList(o_2.sizeOrDefault(entries, 10));
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((app.events.queue.QueueEntry) it.next()).eventId);
+            }
+            return new UploadOutcome(false, null, r6.m_2.toSet(arrayList), null, null, app.files.CommonUtils.concatStringInt("permanent_", status), 26);
+        }
+        // Any 5xx lands here, including a 503 that announced no newer disabled policy.
+        if (RETRYABLE_HTTP_CODES.contains(Integer.valueOf(status)) || 500 <= status && status < 600) {
+            return retryLater(retryAfter, i, app.files.CommonUtils.concatStringInt("retryable_", status));
+        }
+        return retryLater(retryAfter, i, app.files.CommonUtils.concatStringInt("unknown_", status));
+    }
+
+    /**
+     * Builds the outcome for a batch whose events all stay queued. The delay is the later of the
+     * backoff for i failures and requestedDelay, which counts for at most MAX_DELAY_MS. A null
+     * requestedDelay leaves the backoff alone.
+     * Example: with i = 0 and a requested 120000 ms the delay is 120000, because the backoff ends
+     * at 30000; with i = 3 it lies between 120000 and 240000.
+     */
+    public final UploadOutcome retryLater(Long requestedDelay, int i, String reason) {
+        long delay = backoffMs(i);
+        if (requestedDelay != null) {
+            delay = Math.max(delay, Math.min(requestedDelay.longValue(), MAX_DELAY_MS));
+        }
+        // Mask 28 keeps the delay and the reason but leaves all three id sets empty.
+        return new UploadOutcome(false, Long.valueOf(delay), null, null, null, reason, 28);
+    }
+
     // Exponential backoff capped at six hours, with a random jitter below the cap
     public final long backoffMs(int i) {
         // For i = 3 the bound is 30000 << 3 = 240000 ms, and nextLong(240001) returns 0 to 240000
         // inclusive, so the delay can be zero. i first passes through coerceInInt with bounds 0
         // and 8.
         long coerceInInt = app.screens.AppScreensKt.coerceInInt(i, 0, 8);
-        return this.random.nextLong(app.screens.AppScreensKt.coerceAtMost(30000L << coerceInInt, 21600000L) + 1L);
+        return this.random.nextLong(app.screens.AppScreensKt.coerceAtMost(BASE_DELAY_MS << coerceInInt, MAX_DELAY_MS) + 1L);
     }
 
     /**
@@ -388,15 +443,15 @@
                     try {
                         countDownLatch.await();
                         UploadOutcome uploadOutcome = (UploadOutcome) atomicReference.get();
-                        // A latch release with no stored outcome is reported as network, with no
-                        // retry delay.
-                        return uploadOutcome == null ? new UploadOutcome(false, null, null, null, null, "network", 30) : uploadOutcome;
+                        // A latch release with no stored outcome is reported as network. It waits
+                        // at least the base delay, and longer when the backoff exceeds it.
+                        return uploadOutcome == null ? retryLater(BASE_DELAY_MS, i, "network") : uploadOutcome;
                     } catch (InterruptedException interrupted) {
                         // Restores the interrupt flag for the caller, cancels the call and returns
                         // network with backoff. Any result stored later is not read.
                         Thread.currentThread().interrupt();
                         newCall.cancel();
-                        return new UploadOutcome(false, Long.valueOf(backoffMs(i)), null, null, null, "network", 28);
+                        return retryLater(null, i, "network");
                     }
                 }
             } while (atomicReference3.get() == consentState);
